The ratio strip forgets which ratio is picked whenever the fragment is recreated, for example on rotation or after the process is restored. The fullscreen mode survives because it lives in the arguments, but the highlight falls back to the first entry ("Free") even when the canvas is still at a fixed ratio. The highlighted item can also sit off-screen in the horizontal strip, whether it was set by the activity or picked by a tap. The strip should keep its selection across recreation and always scroll the selected ratio into view.

The fragment keeps the selected position in a plain int field, `selectedRatio`. `onCreateView` builds a fresh `RatioAdapter` and marks `selectedRatio` on it. `onRatioSelected` records the tapped position and writes the fullscreen mode back into the arguments with `requireArguments().putBoolean(ARG_FULLSCREEN, ...)`. Arguments survive recreation. The int field does not. After a rotation or a restore, the FragmentManager builds a new instance from the saved arguments and `selectedRatio` starts at 0. The strip then highlights "Free" while the stored mode may say the canvas is not fullscreen. The two halves of the state disagree.

A concrete case: the user is in the freestyle screen, taps position 3, and rotates. Today the arguments say fullscreen is false, but the new instance shows position 0 highlighted. If the user taps "Free" after that, `fullscreen != requireArguments().getBoolean(ARG_FULLSCREEN)` is true, so `setFullscreen(true)` fires. That is correct behaviour under a wrong highlight. If the activity does not call `setSelectedRatio` again after recreation, and I believe the freestyle activity does not, the mismatch stays until the next tap. With the change, position 3 is written to the saved state and read back in `onCreate`. `onCreateView` then marks position 3 and scrolls to it.

I could have stored the selection in the arguments, the way the fullscreen flag is stored. That would mix two things. The arguments describe how the fragment was asked to start, and `newInstance(boolean)` is what callers use. The selection is UI state that the user or the activity changes afterwards, and `onSaveInstanceState` is the normal place for that. So I add a key, `STATE_SELECTED_RATIO`, next to `ARG_FULLSCREEN` and override `onSaveInstanceState` to put `selectedRatio` under it. I also add an `onCreate` that reads it back only when a saved bundle exists. It uses the current field as the default, so a first start behaves exactly as it does now.

The order of calls matters. `onCreate` runs before `onCreateView`, so the restored value is in place when the adapter is built and `adapter.setSelected(selectedRatio)` runs. If the activity calls `setSelectedRatio` after the view exists, that call still wins, as it does today. PhotoEditorActivity calls `setSelectedRatio(1)` right after `newInstance(false)`. That call lands before the view exists and only sets the field, which later seeds the adapter. Nothing about that path changes.

The second gap is visibility. The strip is a horizontal `LinearLayoutManager`, and nothing ever scrolls it. A selection made from code, or restored after rotation, can sit past the right edge, and the user has no hint of which ratio is active. I add a private helper, `scrollToSelected(boolean smooth)`. It jumps with `scrollToPosition` for programmatic and restored selections, and animates with `smoothScrollToPosition` for taps, where a jump would feel abrupt. `scrollToPosition` is fine to call straight from `onCreateView`, before the first layout, because the layout manager is already set and keeps the position as pending until layout.

To scroll, the fragment needs the `RecyclerView` outside `onCreateView`. So the local variable becomes a field. The existing lines that configure it keep working unchanged because they refer to the same name. Holding a view in a field calls for `onDestroyView`, which clears both `recyclerView` and `adapter`. The adapter belongs to the destroyed view, and a new one is made in the next `onCreateView`. `setSelectedRatio` already checks `adapter != null`, so after the view is gone it only records the position, which is the right behaviour. `onRatioSelected` is only reached through the adapter's click callback while the view is alive, so the cleared adapter cannot be reached there.

The helper guards its bounds. It returns when there is no view or adapter, or when `selectedRatio` is negative or not below `adapter.getItemCount()`. A caller passing a position outside the list would otherwise hand the RecyclerView a position it cannot lay out. Returning quietly keeps today's behaviour for such a call, since today nothing scrolls at all. Everything the fragment tells the listener stays the same: the same `setFullscreen` and `onImageSizeChanged` calls, in the same order, with the same values. Only the strip's own scroll and highlight change.

Here are two examples. First, `setSelectedRatio(5)` is called while the strip is showing. Today the adapter highlights item 5 and the strip stays where it was, possibly with item 5 hidden. With the change, the highlight moves and the strip jumps so item 5 is visible. Second, the user taps item 2 from fullscreen. Both before and after, `setFullscreen(false)` is called and then `onImageSizeChanged` with item 2's `getRatioX()` and `getRatioY()`. The only addition is a smooth scroll toward item 2, which is usually a no-op because a tapped item is already on screen.

A test should pin down a few things. A fragment whose selection is set to a fixed ratio keeps that position highlighted after a recreation through a saved-state round trip. A first start with no saved state still begins at position 0, or at whatever the caller set before the view exists. `setSelectedRatio` after `onDestroyView` does not crash and is applied when the view is recreated. An out-of-range position neither throws nor scrolls. The listener calls made from `onRatioSelected` should stay byte-for-byte the same as before for a sequence of taps that crosses between "Free" and a fixed ratio.

@@ -25,9 +25,11 @@
 public class RatioFragment extends BaseFragment implements OnRatioSelectedListener {
 
     private static final String ARG_FULLSCREEN = "fullscreen";
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
 
     private RatioListener listener;
     private RatioAdapter adapter;
+    private RecyclerView recyclerView;
     private int selectedRatio;
 
     /** fullscreen: whether the canvas starts fitted to the photo. */
@@ -45,17 +47,40 @@
         listener = (RatioListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection outlives a recreation (rotation, process death) like the fullscreen argument does.
+            selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, selectedRatio);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView = new RecyclerView(requireContext());
         recyclerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.editor_strip_height));
         recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.editor_panel));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new RatioAdapter(this);
         adapter.setSelected(selectedRatio);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(false);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
     }
 
     /** Marks the ratio at position (of RatioAdapter's list) as the one the canvas has. */
@@ -63,12 +88,14 @@
         selectedRatio = position;
         if (adapter != null) {
             adapter.setSelected(position);
+            scrollToSelected(false);
         }
     }
 
     @Override
     public void onRatioSelected(int position) {
         selectedRatio = position;
+        scrollToSelected(true);
         boolean fullscreen = position == 0;
         // Only a change of mode is passed on: leaving fullscreen shows the canvas at its last ratio.
         if (fullscreen != requireArguments().getBoolean(ARG_FULLSCREEN)) {
@@ -81,6 +108,19 @@
         }
     }
 
+    /** Brings the selected ratio into view: smoothly after a tap, at once when set from code or restored. */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || adapter == null
+                || selectedRatio < 0 || selectedRatio >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedRatio);
+        } else {
+            recyclerView.scrollToPosition(selectedRatio);
+        }
+    }
+
     public interface RatioListener {
         /** The canvas takes the ratio width:height. */
         void onImageSizeChanged(int width, int height);
